When page script switches the web screen to the feedback or hardware page, the title bar is given a raw language key such as app00168 instead of the translated title. Back then does not recognise the page, so it closes the screen when it should return to help. The help title set on the way back is a raw key too.

Titles should be translated, and back from feedback or hardware should always lead to help, then close. A no-network panel left over from the previous page must not cover the next one. Screens opened with their own title should behave as before.

The screen has three page switches of its own: script can call goFeedBack or goHardWare, and onBackPressed can load the help page. Each one writes the title and then loads an address. What they write is the language key itself: "app00168" for feedback, "app00167" for hardware and "app00146" for help. Nothing in those lines passes the key through LanguageUtil.findLanguageString, although onBackPressed does exactly that for the feedback and hardware keys a few lines further down.

That mismatch is the cause of the back problem. onBackPressed takes the text now in titleBar.mTextView and compares it with the translated strings for app00167 and app00168. Text that was set to a key equals a translation only if the translation happens to be the key. So the check that should mean "we are on hardware or feedback" is false just after this class has itself moved to one of those pages, and control falls to super.onBackPressed().

Take hardware as the example, and assume that app00167 translates to "Hardware". Script calls goHardWare, the title text becomes "app00167", and the user presses back. At present "app00167" is compared with "Hardware" and then with the feedback title, neither matches, and the default back behaviour runs, which closes the screen. With the new lines the title reads "Hardware", currentPage is Page.HARDWARE, and back shows help under its translated title. A second back finds Page.HELP and takes the default path.

There is one uncertainty. mTextView could be a view that translates keys when its text is set, in which case the present comparison might succeed. Nothing in these lines suggests it, and retrieving translated strings through LanguageUtil is how the class handles text elsewhere. If it were so, an already translated title would probably pass through unchanged, and the back decision after a switch would no longer rest on the title at all. The result should be right either way, but the view's setter is worth a quick check.

The smallest cure would be to wrap the three literals in findLanguageString and keep the comparison. I don't want to stop there, because the display text would still be doing the work of navigation state. If help and hardware had the same wording in some language, back from help would match the hardware title and load help again, without ever closing. A title is for reading, and two pages are free to share one.

So the class gets a small private enum, Page, with one entry for each page it can switch to, and every entry carries its title key. A nullable currentPage field records which of them is on show, with null for any page the enum does not cover. onBackPressed then asks whether currentPage is HARDWARE or FEEDBACK, which is the question the title comparison was standing in for.

The three switches do the same job, so they go through one private function, showPage, which sets currentPage, the translated title and the address together. The original fault is that the title was written one way in one place and read another way elsewhere. With a single writer and the key held next to the page it names, that cannot easily come back. The addresses stay with their callers, because feedback builds its query differently from the other two.

The first page needs care. AboutActivity and HelpClickListener both start this screen through an intent, and the opening title comes from whoever starts it. Today, a screen opened with the translated hardware or feedback title already goes to help on back, since the comparison looks at whatever the bar shows. If currentPage simply began as null, that case would start closing instead. I don't know that any caller relies on it, but keeping it is cheap.

For that reason initViews works out the starting page once, by matching the text in the bar against the translated title of each Page. This is the same comparison as before, on the same view, only made at the start. It assumes the bar already holds its text when setTitleBar returns, which is probably true but should be confirmed. HARDWARE and FEEDBACK are declared ahead of HELP, so if titles coincide the first match still leads back to help, as it does now. An unrelated title gives null and the default back behaviour.

The no-network panel belongs to the same piece of work. onErrorLoad makes llNoNet visible when the error is net::ERR_INTERNET_DISCONNECTED, and none of the three switches touches it. Suppose feedback is opened while offline: the panel appears. The connection returns and the user presses back. Once back really does load help, help can load perfectly well and still have the old page's panel on show. The fault was mostly masked while back closed the screen, so mending back alone would expose it.

showPage therefore sets llNoNet to GONE before it calls loadUrl. If the new page fails for the same reason, onErrorLoad makes the panel visible again, so a user who is still offline is told so. The order matters: hiding after the load has been requested would read as if it might wipe out a fresh failure. A late error from the page being left could in theory still bring the panel up, but that possibility exists today and I leave it alone.

Threading stays simple. Both script methods post their work with runOnUiThread, and showPage is called inside that block, so currentPage is written on the main thread, the same one that runs onBackPressed. It needs no volatile or lock. showPage is private and has no @JavascriptInterface annotation, so script gains no new entry point. The login branch in goFeedBack returns nothing to the page state: a user who is not logged in goes to LoginActivity, and currentPage stays what it was, matching the page still on show.

Some surroundings have to follow. The opening comment says that onBackPressed compares the title with localized strings, which stops being true, as does the remark in goFeedBack about recognising the page by its title. The comment above onErrorLoad should say what hides the panel. The SetTextI18n suppressions on the three methods covered literal text passed to the title, and no literal is passed any more, so they can go. The method names, their parameters and the addresses they load all stay.

A test should drive both script calls while logged in and check that the title equals findLanguageString for the page's key, that one back loads help with the translated app00146 title, and that the next back closes the screen. It should also cover feedback while logged out, where title and page must not move. Two more cases are worth pinning down: a screen started with the translated hardware title goes to help on back, and one started with an unrelated title closes at once. Finally, a panel made visible before a switch must be gone after it.

@@ -2,8 +2,9 @@
  * Shows a page in a web view, taking the title and URL from intent extras, with a no-network panel
  * and retry link. It also exposes this activity to page script as "android". Script can open the
  * dialer or switch the view to feedback or hardware pages, and each switch also changes the title
- * bar text. onBackPressed compares that text with localized strings to decide between returning to
- * the help page and closing. titleBar is assigned in initViews and read by the later methods.
+ * bar text. currentPage remembers which of these pages is on show, and onBackPressed uses it to
+ * decide between returning to the help page and closing. titleBar is assigned in initViews and read
+ * by the later methods.
  */
 package com.android.jcdjq.ui
 
@@ -29,7 +30,24 @@
 @SuppressLint("JavascriptInterface")
 class WebActivity : BaseQuickActivityWithTitleBar() {
 
+    /**
+     * The pages this activity can switch to by itself, each with the language key of its title.
+     * Back leads from HARDWARE and FEEDBACK to HELP, and closes the activity from HELP.
+     *
+     * HELP comes last so that a first title shared by several pages still counts as a page that
+     * back leaves for help.
+     */
+    private enum class Page(val titleKey: String) {
+        HARDWARE("app00167"),
+        FEEDBACK("app00168"),
+        HELP("app00146")
+    }
+
     private lateinit var titleBar: BaseQuickTitleBar
+
+    // The page on show, or null when the activity was opened on a page that is not in Page. Only
+    // the main thread reads and writes it.
+    private var currentPage: Page? = null
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -43,6 +61,12 @@
             this.rTitleColor = Color.WHITE
         }
 
+        // The activity can be opened with the hardware or feedback title, and back leads to help
+        // from there too. For the first page the title is all there is to recognize it by.
+        currentPage = Page.values().firstOrNull {
+            titleBar.mTextView.text == LanguageUtil.findLanguageString(it.titleKey, this)
+        }
+
         titleBar.setOnBackListener {
             onBackPressed()
         }
@@ -50,7 +74,8 @@
         val url = intent.getStringExtra("url")
         webview.loadUrl(url)
         // Only the disconnected-internet error shows the panel, and other load errors leave it as
-        // it is.
+        // it is. The retry link hides it again, and so does showPage when it switches to another
+        // page.
         webview.onErrorLoad = { _, errorDescription ->
             if (errorDescription == "net::ERR_INTERNET_DISCONNECTED") {
                 llNoNet.visibility = View.VISIBLE
@@ -100,7 +125,6 @@
     }
 
     @JavascriptInterface
-    @SuppressLint("SetTextI18n")
     fun goFeedBack(text: String) {
         // Script calls arrive off the main thread, so the title and web view changes are posted
         // with runOnUiThread.
@@ -110,34 +134,45 @@
             if (!UserManager.isLogin()) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                // onBackPressed recognizes this page by comparing the title text with the
-                // localized string for this same key.
-                titleBar.mTextView.text = "app00168"
-                webview.loadUrl("https://pages.example/#/feedback?token=" + UserManager.getToken() + "&lang=" + AppEventManager.getInstance().language)
+                showPage(
+                    Page.FEEDBACK,
+                    "https://pages.example/#/feedback?token=" + UserManager.getToken() + "&lang=" + AppEventManager.getInstance().language
+                )
             }
         }
     }
 
     @JavascriptInterface
-    @SuppressLint("SetTextI18n")
     fun goHardWare(text: String) {
         runOnUiThread {
-            titleBar.mTextView.text = "app00167"
-            webview.loadUrl("http://pages.example/#/hardware?lang=" + AppEventManager.getInstance().language)
+            showPage(
+                Page.HARDWARE,
+                "http://pages.example/#/hardware?lang=" + AppEventManager.getInstance().language
+            )
         }
     }
 
+    /**
+     * Switches the web view to url as the given page, and keeps the title, currentPage and the
+     * no-network panel in step with it. It must be called on the main thread.
+     */
+    private fun showPage(page: Page, url: String) {
+        currentPage = page
+        titleBar.mTextView.text = LanguageUtil.findLanguageString(page.titleKey, this)
+        // A visible panel belongs to the page being left. If the new page cannot be loaded either,
+        // onErrorLoad shows it again.
+        llNoNet.visibility = View.GONE
+        webview.loadUrl(url)
+    }
 
-    @SuppressLint("SetTextI18n")
     override fun onBackPressed() {
-        // When the title matches the localized hardware or feedback title, back loads the help
-        // page and sets its title instead of closing. Any other title falls through to the default
-        // back behaviour.
-        if (titleBar.mTextView.text == LanguageUtil.findLanguageString("app00167", this)
-            || titleBar.mTextView.text == LanguageUtil.findLanguageString("app00168", this)
-        ) {
-            titleBar.mTextView.text = "app00146"
-            webview.loadUrl("http://pages.example/#/newhelp?lang=" + AppEventManager.getInstance().language)
+        // From the hardware or feedback page, back shows the help page instead of closing. Any
+        // other page, help included, falls through to the default back behaviour.
+        if (currentPage == Page.HARDWARE || currentPage == Page.FEEDBACK) {
+            showPage(
+                Page.HELP,
+                "http://pages.example/#/newhelp?lang=" + AppEventManager.getInstance().language
+            )
         } else {
             super.onBackPressed()
         }
